The key-tap sound screen works out which sound is preselected only once, as the view becomes ready. If the sound list arrives after that, the keyboard's current sound is never marked as chosen, and switching key sounds off and on again replaces the user's sound with the default one. The screen should recognise the current sound whenever the list turns up. Turning key sounds on before the list is there should take effect once it arrives, without losing the earlier sound. The on/off state should also match the keyboard each time the screen opens.

The selection is settled at one moment only. onViewReady calls getListSound and, in the very next statement, searches listAudio's value for an item whose pathAudio equals the keyboard's soundTapPath. If the list has no value at that point, the elvis at the end gives -1. The listAudio observer is the place where a late list would be noticed, but all it does is request a model build. So idSoundSelected stays -1 even though the information needed to fill it has just arrived. Whether getListSound fills the list in the background depends on the view model, but the screen already observes the list and tolerates a null value, so a late list is probably a normal case.

The missing highlight is the mild half. The harmful half is in the key-sound switch handler, which treats -1 as "the user never chose anything" and writes id 1. Here -1 can equally mean "the list was not there yet", and the handler cannot tell the two apart.

Take a keyboard whose path is "tap/b.mp3", where the list item with that path has id 4. Under the present lines, with a null list at onViewReady, idSoundSelected becomes -1 and is still -1 after the list arrives. Switching sounds off clears the path, and switching them on finds -1, sets 1 and saves the sound with id 1. The user's sound is gone after two taps. Under the new lines the observer resolves -1 to 4 when the list arrives, off clears the path, and on finds 4 and saves the same sound again.

Simply repeating the existing lookup in the observer is not enough. It compares against the keyboard's path at that moment, and the user may have switched sounds off while waiting, which sets that path to null. I therefore record the path once, in openedSoundPath when the view becomes ready, and compare against that. The lookup moves into restoreSelectedSound, which returns early if a selection exists, so a later emission of the list never overrides what the user picked in the meantime. onViewReady still resets the id to -1 first, so reopening the view starts from the keyboard's own sound, as it does today.

The opposite order needs care too: sounds switched on before any list exists. Today the handler sets the id to 1 straight away. That would now block the restore step, because a value other than -1 counts as a choice. So applyKeySoundSwitch leaves the id alone while the list is null or empty and returns. currentEnabledSound stays true, and when the observer later sees it true with no path on the keyboard, it calls the same function again, now with something to choose from.

In that waiting case I also skip the model rebuilds. The outer models probably read the switch position from the keyboard's path, which is still null, so rebuilding would flip the switch back under the user's finger. Once the list is there, the function does what the handler does now: rebuild the sound list, save, and rebuild the outer models so that isTouchable is read again.

That retry in the observer makes the accuracy of currentEnabledSound more important. It is initialised with the fragment object, and CustomKeyBoardFragment creates its SoundTapFragment in a property initialiser, well before the view is ready. If the current keyboard changes in between, the flag could be true while the keyboard has no sound, and the retry would then switch sounds on by itself. Setting the flag from the same recorded path in onViewReady closes that gap, and it makes the on/off state right each time the screen opens.

I keep id 1 as the default rather than taking the first item of the list. The comment there calls it the first sound, and it is what users get today when they enable sounds with nothing chosen. Changing which sound that is would be a separate decision. A path that matches no item also behaves as before: the id stays -1, and only switching on brings in the default.

When the list is already present at onViewReady, the outcome is the same as now. The recorded path equals the keyboard's path at that instant, the comparison is unchanged, and the id is set before initEpoxy runs. The observer then finds a selection and only requests its build.

Tests should hold back the list and release it after the view is ready. They should pin that path "tap/b.mp3" yields id 4 on arrival, that off and on before arrival ends with that same path saved, that switching on with no earlier path saves id 1's sound once the list comes, and that a repeated emission leaves a user's own pick untouched. One more should change the keyboard between constructing the fragment and showing it, and check that no sound is enabled unasked.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks a key-tap sound, previews it, sets its volume, and
  * turns vibration and key sounds on or off. onViewReady asks the view model to fill the sound
- * list, finds the preselected id from the keyboard's current sound path, then builds a nested
+ * list, notes the keyboard's current sound path, whose id is preselected there or, if the list
+ * comes later, when it arrives, then builds a nested
  * Epoxy layout: a header, a group of switches, and the sound list with a volume seek bar. Two
  * values shared by the click handlers, idSoundSelected and currentEnabledSound, hold the selection
  * state. applySettingsSound turns them into the keyboard's key sound path. Previews play through a
@@ -55,9 +56,15 @@
 
     override fun observersData() {
         binding.epoxySound.setItemViewCacheSize(20)
-        // Each emission of the sound list asks the outer models from initEpoxy to rebuild.
+        // The list may arrive after onViewReady, so the preselection is settled here as well.
         viewModel.listAudio.observe(viewLifecycleOwner) {
-            binding.epoxySound.requestModelBuild()
+            restoreSelectedSound()
+            // On without a saved path: the switch was turned on before there was a list.
+            if (currentEnabledSound && CurrentStateKeyBoard.currentKeyBoard.soundTapPath == null) {
+                applyKeySoundSwitch()
+            } else {
+                binding.epoxySound.requestModelBuild()
+            }
         }
     }
 
@@ -107,12 +114,11 @@
 
     override fun onViewReady() {
         viewModel.getListSound()
-        // -1 when the list has no value yet or no item's path equals the keyboard's current sound
-        // path.
-        idSoundSelected =
-            viewModel.listAudio?.value?.firstOrNull { it.pathAudio == CurrentStateKeyBoard.currentKeyBoard.soundTapPath }?.id
-                ?: -1
-        // Runs after idSoundSelected is set, so the first build already shows the selected item.
+        openedSoundPath = CurrentStateKeyBoard.currentKeyBoard.soundTapPath
+        currentEnabledSound = openedSoundPath != null
+        idSoundSelected = -1
+        restoreSelectedSound()
+        // Runs after the lookup, so a list that is already there shows its selected item at once.
         initEpoxy()
     }
 
@@ -123,8 +129,14 @@
     val time = System.currentTimeMillis();
 
     /**
-     * Starts as whether the keyboard has a sound path; after that only the key-sound switch
-     * changes it.
+     * The keyboard's sound path when the view became ready. It is kept apart from the keyboard
+     * because the switch may clear that path before the list arrives.
+     */
+    private var openedSoundPath: String? = null
+
+    /**
+     * Whether key sounds are wanted: set from the keyboard's sound path in onViewReady, then
+     * changed only by the key-sound switch.
      */
     var currentEnabledSound = CurrentStateKeyBoard.currentKeyBoard.soundTapPath != null
 
@@ -217,20 +229,9 @@
                         .id("button_key_sound $time")
                         .name(getString(R.string._key_sounds))
 
-                    // Turning sounds on with nothing selected (-1) picks id 1. The list is then
-                    // rebuilt, the choice is saved, and the outer models are rebuilt so
-                    // isTouchable reads the keyboard's sound path again.
                     it.add(button2.clickSwitchButton { isEnable, isClick ->
                         currentEnabledSound = isClick
-                        // Fall back to the first sound when enabling without a selection
-                        if (currentEnabledSound && idSoundSelected == -1) {
-                            idSoundSelected = 1
-                            controlerSound?.requestModelBuild()
-                        }
-                        controlerSound?.requestModelBuild()
-
-                        applySettingsSound()
-                        binding.epoxySound.requestModelBuild()
+                        applyKeySoundSwitch()
                     })
                 } })
 
@@ -244,6 +245,32 @@
         } })
     }
 
+
+    /**
+     * Selects the sound the keyboard had when the view became ready, unless one is selected
+     * already. The id stays -1 while the list has no item with that path.
+     */
+    private fun restoreSelectedSound() {
+        if (idSoundSelected != -1) return
+        idSoundSelected =
+            viewModel.listAudio.value?.firstOrNull { it.pathAudio == openedSoundPath }?.id ?: -1
+    }
+
+    /**
+     * Saves the state of the key-sound switch, then rebuilds the sound list and the outer models,
+     * so isTouchable reads the keyboard's sound path again.
+     */
+    private fun applyKeySoundSwitch() {
+        if (currentEnabledSound && idSoundSelected == -1) {
+            // Nothing to choose from yet; the list observer calls this again.
+            if (viewModel.listAudio.value.isNullOrEmpty()) return
+            // Fall back to the first sound when enabling without a selection
+            idSoundSelected = 1
+        }
+        controlerSound?.requestModelBuild()
+        applySettingsSound()
+        binding.epoxySound.requestModelBuild()
+    }
 
     /**
      * When sounds are on, saves the path of the sound whose id is idSoundSelected, and changes
